The string kinds of TextTransformAction turn a piece of text into a checklist line, but the line is always an open one. An item that is already done cannot be written as done, so a caller has to patch the finished string afterwards. Let whoever creates the action choose completed lines, which start with "- [x] " and treat the text exactly as open lines do. Actions created the way they are today must keep producing open lines. Asking for completed lines with a kind that does not write checklist lines should fail at creation with an IllegalArgumentException.

The default branch of apply casts its input to a String, uppercases the first char when there is one, and puts "- [ ] " in front. That prefix is a literal in the return statement, and the only thing an action carries is its kind. Nothing a caller supplies can therefore affect the box, and every line comes out open.

A checklist has two states, and this action can express only one. A caller holding a finished item has to take the result and replace the marker, which means knowing the exact prefix and repeating it elsewhere. The state belongs where the prefix is written, so I want the action itself to know which of the two it produces.

The obvious alternative is a new kind number, since kind already selects the mapping. I decide against it because the class comment says any kind other than 0 to 26 and 28 takes a String, so every unused number already means an open checklist line. Claiming one of them for completed lines would silently change the output for anyone who passes that number now. A separate boolean given at construction avoids that. The existing one-argument constructor stays and delegates with false, so current construction compiles as before and yields open lines.

Putting the state on the action, and not on the input, also fits the shape of apply, which takes one Object and casts it to whatever the kind expects. Passing a text and a flag together would need a new input type and another cast in the default branch. With the flag in a final field next to kind, the input remains a plain String and one action consistently writes one sort of line.

The flag means nothing for the kinds that take a ChartState or a SerializedValue. Ignoring it there would hide a mistake: someone could ask for a completed line with kind 12 and get an action that never writes a line at all. I reject that combination in the constructor with an IllegalArgumentException that states the kind. The check follows the documented split, so 0 to 26 and 28 are refused, while 27, 29 and above, and negative values are accepted. It runs only when completed lines are requested, so no construction that works today can start failing. The cost is that the kind ranges now live in a second place, and a short comment ties the helper to the switch for whoever adds a case later.

Take kind 29 and the input "buy milk". At present the first char becomes "B" and the result is "- [ ] Buy milk". Afterwards the one-argument constructor gives that same string, and an action created with the flag set gives "- [x] Buy milk". For the empty string the capitalisation is skipped in both states, so the result is only the prefix: "- [ ] " by default and "- [x] " when completed. Both prefixes are six characters long, so the text begins at the same column either way.

The capitalisation itself stays untouched. It still uses Locale.ROOT, and an initial 'ß' still expands to "SS" whichever box is written. I also leave text that already begins with a checklist marker alone: it gets a second prefix today and will get one in both states, since recognising existing markers is a different question. The comments need care, though. The file header, the class description and the example in the default branch all speak as if one form existed, so each has to mention the completed one.

Tests should pin down the default first: the one-argument constructor with a String kind gives "- [ ] Buy milk" for "buy milk". Next come the completed form of the same text and of the empty string. For the constructor check, kinds 0, 26 and 28 with the flag set should throw, while 27, 29 and -1 should not, because those sit on either side of the boundaries. One last case should confirm that kind 28 with the flag explicitly false can still be created.

@@ -2,7 +2,8 @@
  * Maps an input to a value by kind. The ChartState kinds either read a state field, call
  * ValueCalculator.calculate, return fixed tones chosen by isDark and style, or, for kinds 2, 10,
  * 17 and 25, interpolate a tone from contrastLevel. Kind 28 lowercases a match group, and the
- * remaining kinds turn a string into a checklist line. Tones are returned as boxed Doubles.
+ * remaining kinds turn a string into a checklist line, which is open unless the action was
+ * created as checked. Tones are returned as boxed Doubles.
  */
 package unnamed;
 
@@ -12,12 +13,39 @@
 /**
  * Kind selects the mapping. Kinds 0 to 26 take a ChartState, 28 a SerializedValue, and
  * any other kind a String.
+ *
+ * <p>The String kinds write an open checklist line, "- [ ] ", by default. An action created as
+ * checked writes a completed one, "- [x] ", and treats the text in the same way. The other kinds
+ * have no such state and cannot be created as checked.
  */
 public final class TextTransformAction implements ValueFunction {
+    private static final String OPEN_PREFIX = "- [ ] ";
+    private static final String CHECKED_PREFIX = "- [x] ";
+
     public final byte kind;
+    // Read only by the String kinds; always false for the others.
+    public final boolean checked;
 
     public TextTransformAction(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an action whose checklist lines are completed when checked is true.
+     *
+     * @throws IllegalArgumentException if checked is true and kind does not take a String
+     */
+    public TextTransformAction(byte kind, boolean checked) {
+        if (checked && !isChecklistKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write a checklist line");
+        }
         this.kind = kind;
+        this.checked = checked;
+    }
+
+    // Mirrors the switch in apply: each kind without a case of its own writes a checklist line.
+    private static boolean isChecklistKind(byte kind) {
+        return kind != 28 && (kind < 0 || kind > 26);
     }
 
     @Override
@@ -484,14 +512,16 @@
                 {
                     String text = (String) o;
                     // An empty string skips capitalisation and yields just the prefix. Otherwise
-                    // only the first char is uppercased, so 'buy milk' becomes '- [ ] Buy milk'.
+                    // only the first char is uppercased, so 'buy milk' becomes '- [ ] Buy milk',
+                    // or '- [x] Buy milk' when the action is checked.
                     if (text.length() > 0) {
                         String first = String.valueOf(text.charAt(0));
                         // Uppercasing can lengthen the text: 'ß' becomes 'SS'.
                         String upper = first.toUpperCase(Locale.ROOT);
                         text = upper + text.substring(1);
                     }
-                    return "- [ ] ".concat(text);
+                    String prefix = this.checked ? CHECKED_PREFIX : OPEN_PREFIX;
+                    return prefix.concat(text);
                 }
         }
         // Only the breaks in cases 8, 15 and 25 reach this line; every other case returns
